A lobby entry can describe its blinds, stakes or ante only as one finished string, with the localized label, a colon and the numbers run together. A view that wants the label in one place and the numbers in another must cut that string apart, or repeat the rules for fixed-limit and short-deck tables itself. The existing label-free texts do not help, because each always shows one fixed pair and leaves out the ante. Let callers get the label and the matching numbers separately, following the same rules. The combined text must stay exactly as it is today.

The knowledge of what a table should advertise sits in makeBlindsText. It looks at the limit type and picks either the stakes label with the lower and upper stakes limits, or the blinds label with the small and big blind. It adds the ante through appendAnte, and then, for short deck, throws all of that away and starts again with the ante label and the small blind. The result is sound, but it comes out only as one string with the label glued to the front.

A layout with a caption and a value in separate views cannot use that string as it stands. Splitting on the colon ties the view to a separator that is a presentation detail here, and it misbehaves if a translated label ever contains a colon. The other route is to repeat the decision outside, and I know that the lobby row's view holder already compares the poker game type with SHORT_DECK for itself. Each such copy can drift away from the rule in this class.

The two label-free methods look like the answer but are not. makeStakesValueText always renders the stakes pair and makeBlindsValueText always renders the blinds pair, whatever kind of table it is, and neither mentions the ante. A caller still has to know which one to ask, and for short deck neither is right, because the combined text shows a single number there. I leave both methods alone, since changing what they return would alter existing rows, and only document that they do not choose.

What I want is one public method for the label and one for the value, with makeBlindsText defined as the first, then a colon and a space, then the second. That relation is the main reason for this shape. If the combined text is composed from the two parts, they cannot disagree with it, whereas two new methods placed beside an untouched makeBlindsText would give the class a second copy of the rules to maintain. I call them makeLimitsLabelText and makeLimitsValueText, to keep them apart from the existing pair methods whose names mention blinds and stakes.

I also consider a boolean parameter on makeBlindsText that suppresses the label. It would deliver the numbers but not the caption, so a two-part layout would still have to work out whether to write stakes, blinds or ante. Returning a small object holding both strings would work too, but it is heavier than anything else here, where every display method returns a plain String.

The order of the checks needs care. Today the limit type is examined first, yet short deck wins, because its block runs last and overwrites the builder. Once the label and the value return separately, short deck has to be asked first in both. A fixed-limit short-deck table therefore still gets the ante label and the small blind, never the stakes. The question is now needed twice, so I put it in a private predicate, showsAnteOnly, next to getPokerGameType, which it calls just as the present condition does.

Take an ordinary table that is neither fixed limit nor short deck, with blinds 50 and 100 and an ante of 10, and a formatter that prints plain digits. Under the present lines makeBlindsText gives the blinds label, then ": 50/100", a space, the ante label and " - 10". Under the new lines the label method gives the blinds label alone, the value method gives "50/100", a space, the ante label and " - 10", and the combined method joins them into the same string as before.

Now make the same table short deck. Today the builder first collects the blinds and the ante, then is replaced, and the text is the ante label followed by ": 50". The ante amount of 10 does not appear, and neither does the big blind. With the new lines the label is the ante label, the value is "50", and the combined text is unchanged. The positive ante amount stays hidden because the value method returns before it reaches appendAnte. Showing it would be a different decision about the product, and I do not want to slip it in here.

The ante wording inside the value deserves a thought. For ordinary and fixed-limit tables the value keeps the localized ante label and the dash, so it is not purely digits. I prefer that to inventing a shorter notation, because a bare third number beside a pair would be ambiguous, and because any other form would break the simple relation between the parts and the whole. The label method itself takes no formatter, since no number is involved in it.

Inside the value method I keep passing the template's fields straight to the formatter, as the present code does, instead of routing through makeStakesValueText or makeBlindsValueText. Those go through getters, which probably return the same fields, but the direct form leaves no question about which type reaches the formatter. One thing does differ for short deck: the formatter is now called once, where today it also formats a pair that is then discarded. That matters only to a formatter that keeps state between calls, which is unlikely.

The comments need to follow the code. The description of the fixed-limit and blinds choice belongs with the new methods, while makeBlindsText keeps its worked example and says that it joins two parts. The remark that short deck discards everything built above would become false, so it turns into a plain statement of what short deck shows. The note on appendAnte gains a mention that short deck does not pass through it, and the overview at the top of the file says that the label and value are available apart.

A test should pin the combined text for four tables: ordinary blinds with an ante of 10, ordinary blinds with an ante of 0, fixed limit, and short deck with a positive ante. For each it should also assert that label, colon, space and value add up to the combined text. A fifth case, fixed limit and short deck together, is the most valuable, because it is the one that fails if somebody later swaps the order of the checks. The resource lookup probably needs a test setup of its own, which has to be checked before these are written.

@@ -3,7 +3,8 @@
  * lobby queries by reading the template's public fields. Two mutable totals, table count and
  * player count, sit beside the fixed values and are set after construction or through the
  * six-argument constructor. Display strings are built from the template's blinds, stakes and ante
- * through the given formatter and localized resource strings. Cash-game categories and speed are
+ * through the given formatter and localized resource strings; the label and the value of the blinds
+ * text can also be read separately. Cash-game categories and speed are
  * derived from template flags.
  */
 package com.zenrino.lobby.home_games.vo;
@@ -121,6 +122,15 @@
 		return template.speedType;
 	}
 	
+	/**
+	 * Short deck is played with an ante in place of a blinds or stakes pair, so its display texts
+	 * carry a single number.
+	 */
+	private boolean showsAnteOnly()
+    {
+		return PokerGameType.SHORT_DECK == getPokerGameType();
+	}
+
 	public PokerGameType getPokerGameType()
     {
 		return template.pokerType;
@@ -211,55 +221,81 @@
 	}
 
 	/**
+	 * Joins makeLimitsLabelText and makeLimitsValueText with ": "; e.g. blinds 50/100 with ante 10
+	 * give the blinds label, then ": 50/100", then the ante label and " - 10", numbers as the
+	 * formatter renders them.
+	 */
+	public String makeBlindsText(NumberFormatter formatter)
+    {
+		StringBuilder b = new StringBuilder(makeLimitsLabelText());
+		b.append(": ");
+		b.append(makeLimitsValueText(formatter));
+
+		return b.toString();
+	}
+
+	/**
+	 * Names what makeLimitsValueText shows for this table, without any separator: ante for short
+	 * deck, stakes for fixed limit, blinds for all others.
+	 */
+	public String makeLimitsLabelText()
+    {
+		// Short deck comes first: it overrides the limit type, here and in the value.
+		if (showsAnteOnly()) {
+			return ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_ante);
+		}
+		if (PokerBettingLimitType.FIXED_LIMIT == template.limitType) {
+			return ResourcesManager.getString(RR_basepokerapp.string.lobby_common_stakes);
+		}
+		return ResourcesManager.getString(RR_basepokerapp.string.common_blinds);
+	}
+
+	/**
 	 * Fixed-limit tables show the stakes pair, others the small/big blind pair, each followed by
-	 * the ante when it is positive; e.g. blinds 50/100 with ante 10 give the blinds label, then ":
-	 * 50/100", then the ante label and " - 10", numbers as the formatter renders them.
-	 */
-	public String makeBlindsText(NumberFormatter formatter)
-    {
-		StringBuilder b;
+	 * the ante when it is positive; short deck shows one number only.
+	 */
+	public String makeLimitsValueText(NumberFormatter formatter)
+    {
+		StringBuilder b = new StringBuilder();
+		// Short deck shows only the small blind value, so a short-deck table never shows its big
+		// blind, stakes or ante amount here.
+		if (showsAnteOnly()) {
+			b.append(formatter.format(template.smallBlind));
+			return b.toString();
+		}
+
 		if (PokerBettingLimitType.FIXED_LIMIT == template.limitType) {
-			b = new StringBuilder(ResourcesManager.getString(RR_basepokerapp.string.lobby_common_stakes));
-			b.append(": ");
 			b.append(formatter.format(template.stakesLowerLimit));
 			b.append("/");
 			b.append(formatter.format(template.stakesUpperLimit));
-
-			appendAnte(b, formatter);
-
 		} else {
-			b = new StringBuilder(ResourcesManager.getString(RR_basepokerapp.string.common_blinds));
-			b.append(": ");
 			b.append(formatter.format(template.smallBlind));
 			b.append("/");
 			b.append(formatter.format(template.bigBlind));
-
-			appendAnte(b, formatter);
-		}
-
-		// Short deck discards everything built above and shows only the ante label with the small
-		// blind value, so a short-deck table never shows its big blind or stakes here.
-		if (PokerGameType.SHORT_DECK == getPokerGameType()) {
-			b = new StringBuilder(ResourcesManager.getString(
-					RR_basepokerapp.string.table_action_badge_ante));
-			b.append(": ");
-			b.append(formatter.format(template.smallBlind));
-		}
+		}
+		appendAnte(b, formatter);
 
 		return b.toString();
 	}
 
+	/**
+	 * Always the stakes pair, whatever the table type, and never the ante; makeLimitsValueText
+	 * picks the numbers that fit the table.
+	 */
 	public String makeStakesValueText(NumberFormatter formatter) {
 		return formatter.format(getStakesLowerLimit()) + "/" +  formatter.format(getStakesUpperLimit());
 	}
 
+	/**
+	 * Always the small/big blind pair, with the same limits as makeStakesValueText.
+	 */
 	public String makeBlindsValueText(NumberFormatter formatter) {
 		return formatter.format(getSmallBlind()) + "/" +  formatter.format(getBigBlind());
 	}
 	
 	/**
 	 * A zero or negative ante appends nothing; the leading space separates the ante from the pair
-	 * before it.
+	 * before it. Short deck does not come through here, as its value is a single number.
 	 */
 	private void appendAnte(StringBuilder b, NumberFormatter formatter)
     {
